The TV power helper accepts every power-on and screen-wake request that arrives within four seconds of the app coming to the foreground. It does not notice when the same foreground session has already been handled. If the launch flow calls it more than once in that window, the TV gets several One Touch Play commands and each one pulls it back to this input. The screen is also woken over and over. Each action should take effect at most once per foreground session. A failed CEC attempt should still be retried, and a new foreground session should start fresh.

Today the two public entry points in CecTvPowerHelper only gate on time. turnOnTv reads timeSinceAppForegrounded from AppStateMonitor and returns if it is greater than FOREGROUND_WINDOW_MS, which is 4000. Otherwise it tries the audio-video settings service and then the HDMI service. wakeScreen uses the same gate and then takes a full wake lock with ACQUIRE_CAUSES_WAKEUP. Nothing remembers that a request was already served. Every call inside those four seconds repeats the whole action.

That matters because of what One Touch Play does. It tells the TV to turn on and switch to this source. The launch tracker calls turnOnTv and wakeScreen from its launch handling, and that handling probably runs on activity lifecycle callbacks that can fire more than once while the app settles. Two or three commands within a second or two are therefore plausible. If the user has already switched the TV to another input in that time, a second command switches it back. The wake lock repeats are harmless but pointless.

What I want is a notion of a foreground session and a record of the session in which each action last succeeded. AppStateMonitor only exposes the elapsed time since the app was foregrounded, not a session id. I will not touch that class. Instead I estimate the session's start as SystemClock.elapsedRealtime() minus timeSinceAppForegrounded. Within one session both terms grow together, so the estimate stays put. After the app goes to the background and comes back, the elapsed time resets while elapsedRealtime keeps running, so the estimate jumps forward by at least the time that passed.

The estimate is not exact. Probably AppStateMonitor measures with its own clock, and the two readings are taken a few instructions apart. So I compare estimates with a tolerance rather than for equality. I pick SESSION_MATCH_TOLERANCE_MS as 250. That is far above clock granularity and call latency, and far below the gap of any real background and foreground round trip a user could make. The one case it merges is a round trip shorter than 250 ms. I accept that: treating such a flicker as the same session is arguably right anyway.

I considered a simpler rule: treat a call as the same session whenever timeSinceAppForegrounded has grown since the last accepted call. It fails in a case that matters. Suppose a call at 100 ms into one session is followed by a new session whose call arrives at 3000 ms. The elapsed value grew, yet the session is new. Comparing estimated start times does not have that problem. I also ruled out pure throttling, for example ignoring calls for four seconds after the last one. That would wrongly suppress a legitimate command in a fresh session that begins shortly after the previous one.

Each action keeps its own record, sTvPowerOnSession and sScreenWakeSession. Both start as NO_SESSION, which is Long.MIN_VALUE. isSameSession checks for that sentinel before subtracting, so the Math.abs difference can never overflow. estimateSessionStart and isSameSession sit in a small section at the end of the class, next to the two methods that use them.

The important edge case is failure. In turnOnTv the record is written only after one of the two sendOneTouchPlay routes returns true. When both fail, the method logs "Could not turn on TV using CEC" and returns without recording anything. A later call inside the window will then try again, exactly as it does today. sendOneTouchPlay only reports true after invoking the command on a non-null proxy, so a recorded session really means a command was dispatched.

In wakeScreen the order matters for the same reason. The time gate comes first, unchanged, then the context null check, unchanged. The session check follows, before PowerManager is looked up. The record is written only after acquire and release have run. A call with a null context or a missing PowerManager returns without recording, so a later valid call in the same session still wakes the screen. If newWakeLock or acquire throws, the exception propagates as it does today, and the session is not marked.

Concurrency is the other thing to settle. Two threads could both pass the session check before either records it, which would defeat the point. So both public methods become synchronized on the class. The work done under the lock is small: the CEC call is the asynchronous variant, and the wake lock is acquired and released at once. Adding synchronized to a static method changes neither its name nor its parameters nor its return type. The existing call sites turnOnTv() and wakeScreen(activity) compile and behave as before on their first call in a session.

A worked example. Say the app came to the foreground at elapsedRealtime 100000. A turnOnTv call at 101000 sees timeSinceAppForegrounded of 1000, which is within 4000. The estimate is 100000, there is no record, and the command is sent and recorded. A second call at 102500 sees 2500. The estimate is again 100000, the difference is 0, and the call is now ignored with a log line. Under the current lines it would send a second One Touch Play. If the app then leaves and returns at 103000 and calls at 103200, the elapsed value is 200 and the estimate is 103000. That is 3000 away from the record, so the command goes out again, as it should.

A second example shows failure. If at 101000 both routes return false, nothing is recorded. A call at 101800 in the same session estimates 100000 again, finds no matching record, and retries both routes. That is what the current lines do for every call, so retry behaviour is unchanged.

Log messages for requests outside the window stay word for word, as do the Could-not-turn-on message and the send message inside sendOneTouchPlay. The new ignore messages are distinct, so the two kinds of refusal can be told apart. The comments above the gate stay true. The class comment and the turnOnTv javadoc gain a sentence about once per session, and wakeScreen gets a short javadoc that says the same.

A test should pin down several things. Two calls in one session produce one One Touch Play and one wake-lock acquisition. A call after a new foregrounding produces another. A failing first attempt leaves the next call free to retry. A null context does not consume the session for wakeScreen. The elapsed clock can be controlled with a stubbed AppStateMonitor plus Robolectric's shadow clock for elapsedRealtime. The tolerance boundary deserves its own cases: estimates 250 apart count as the same session, and 251 apart do not.

The only new dependency is android.os.SystemClock, from the same package as PowerManager, which the file already imports. Nothing outside the class needs to change, and no stored state is involved. The records live in static fields for the life of the process, and a process restart naturally starts clean.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -9,7 +10,8 @@
 import tv.belsario.utils.appstatemonitor.AppStateMonitor;
 
 /**
- * Helper class to ensure TV, if it screen saved, powers back ON through CEC command
+ * Helper class to ensure TV, if it screen saved, powers back ON through CEC command.
+ * Each action takes effect at most once per foreground session of the app.
  */
 
 public class CecTvPowerHelper {
@@ -30,14 +32,37 @@
 	// requests will be accepted. All requests past the window are IGNORED.
 	private static final long FOREGROUND_WINDOW_MS = 4000;
 
+	// Two estimates of when the app came to the foreground are treated as the same session
+	// when they lie within this distance of each other. Estimates for one session differ only
+	// by clock granularity and call latency; a new session moves the estimate much further.
+	private static final long SESSION_MATCH_TOLERANCE_MS = 250;
+
+	// Marker for "no session recorded yet".
+	private static final long NO_SESSION = Long.MIN_VALUE;
+
+	// ----------------------------------------------------------
+	// State
+	// ----------------------------------------------------------
+
+	// Estimated start (elapsedRealtime clock) of the foreground session in which the TV power on
+	// command was last sent successfully.
+	private static long sTvPowerOnSession = NO_SESSION;
+
+	// Estimated start (elapsedRealtime clock) of the foreground session in which the screen was
+	// last woken.
+	private static long sScreenWakeSession = NO_SESSION;
+
 	// ----------------------------------------------------------
 	// Public APIs
 	// ----------------------------------------------------------
 
 	/**
-	 * This method will make a best effort to get the TV to power ON
+	 * This method will make a best effort to get the TV to power ON.
+	 * Once the command has been sent in a foreground session, further calls in the same session
+	 * are ignored so the TV is not pulled back to this input again. A failed attempt is not
+	 * recorded, so a later call inside the window may retry.
 	 */
-	final static public void turnOnTv() {
+	final static public synchronized void turnOnTv() {
 
 		// Sends the TurnOn CEC command to the TV. This method is AMAZON specific and
 		// will not work on non-amazon devices
@@ -48,14 +73,22 @@
 			Logger.v(TAG, "IGNORING TurnOnTV command as timeSinceAppForegrounded = " + timeSinceAppForegrounded);
 			return;
 		}
+		long sessionStart = estimateSessionStart(timeSinceAppForegrounded);
+		if (isSameSession(sessionStart, sTvPowerOnSession)) {
+			Logger.v(TAG, "IGNORING TurnOnTV command as it was already sent in this foreground session");
+			return;
+		}
 		// The audio-video settings service is tried first; the HDMI service is used only when the
 		// first path returns false, including when it throws.
 		if (!sendOneTouchPlay(AMAZON_AUDIO_VIDEO_SERVICE, AMAZON_SETTINGS_INTERFACE)) {
 			// Alternate Method to invoke oneTouchPlay using AmazonHdmiService
         	if (!sendOneTouchPlay(AMAZON_HDMI_SERVICE, AMAZON_HDMI_INTERFACE)) {
         		Logger.v(TAG, "Could not turn on TV using CEC");
+        		// Nothing is recorded, so a later call inside the window tries again.
+        		return;
         	}
 		}
+		sTvPowerOnSession = sessionStart;
 	}
 
 	/**
@@ -100,7 +133,11 @@
         return succeeded;
 	}
 
-	public static void wakeScreen(Context context) {
+	/**
+	 * Wakes the screen once per foreground session. Calls that return early because of a missing
+	 * context or PowerManager do not count, so a later valid call still wakes the screen.
+	 */
+	public static synchronized void wakeScreen(Context context) {
 		long timeSinceAppForegrounded = AppStateMonitor.getInstance().timeSinceAppForegrounded();
 		if (timeSinceAppForegrounded > CecTvPowerHelper.FOREGROUND_WINDOW_MS) {
 			Logger.v(TAG, "IGNORING RemoveScreenSaver command as timeSinceAppForegrounded = " + timeSinceAppForegrounded);
@@ -109,6 +146,12 @@
 		// Same four-second gate as turnOnTv, checked before the context so a late call returns
 		// without touching PowerManager.
 		if (null == context || null == context.getApplicationContext()) {
+			return;
+		}
+
+		long sessionStart = estimateSessionStart(timeSinceAppForegrounded);
+		if (isSameSession(sessionStart, sScreenWakeSession)) {
+			Logger.v(TAG, "IGNORING RemoveScreenSaver command as the screen was already woken in this foreground session");
 			return;
 		}
 
@@ -126,5 +169,29 @@
 		// skipped.
 		wl.acquire(500);
 		wl.release();
+		sScreenWakeSession = sessionStart;
+	}
+
+	// ----------------------------------------------------------
+	// Foreground session tracking
+	// ----------------------------------------------------------
+
+	/**
+	 * Estimates when the current foreground session began, expressed on the elapsedRealtime
+	 * clock, from the time that has passed since the app was foregrounded.
+	 */
+	private static long estimateSessionStart(long timeSinceAppForegrounded) {
+		return SystemClock.elapsedRealtime() - timeSinceAppForegrounded;
+	}
+
+	/**
+	 * Returns true when the given estimate refers to the same foreground session as the recorded
+	 * one, allowing for the small jitter between two estimates of one session.
+	 */
+	private static boolean isSameSession(long sessionStart, long recordedSessionStart) {
+		if (NO_SESSION == recordedSessionStart) {
+			return false;
+		}
+		return Math.abs(sessionStart - recordedSessionStart) <= SESSION_MATCH_TOLERANCE_MS;
 	}
 }
